The first-start test claims the dictionary database must be the three asset parts laid end to end, but it only compares file lengths. A copy that writes the parts in the wrong order, or writes bytes that don't come from the parts, still passes as long as the total size matches. If the asset parts cannot be found at all, the test can also pass without checking anything, since every missing file counts as zero bytes. The test should confirm that the written database matches the parts byte for byte, in part order, and should fail loudly when a part or the database is missing.

Today firstStartCopiesDictionaryAndOpensBooksAfterFiveSeconds sums the lengths of the asset files dict_enlish.db.101 through dict_enlish.db.103 with File.length(). It then compares that sum to the length of DBHelper.DB_PATH + DBHelper.DB_NAME. The comment above the assertion says the database must be the three parts laid end to end, and the class header says a first start must write the database from its three asset parts. Neither claim is checked beyond size. A size-only comparison cannot tell 101-102-103 from 103-102-101, or from any other 60 bytes.

There is also a silent path. File.length() returns 0 for a file that does not exist. If the relative asset path does not resolve in the test's working directory, size becomes 0. If the database was never written, db.length() is also 0. The assertEquals then compares 0 with 0 and passes, and the test goes on to check only the timing. The one test meant to guard the copy would then guard nothing.

I want the test to state the real expectation: the database bytes equal the concatenation of the part bytes in ascending part order. The simplest way is to read each part with Files.readAllBytes in the same 101-to-103 loop the test already uses, and append the bytes to a ByteArrayOutputStream. The database is then read the same way and compared with assertArrayEquals. Files.readAllBytes throws NoSuchFileException for a missing file, so both silent cases become hard failures. That is why I read files directly rather than keep the length arithmetic.

I'll put the reading of the parts in a small private static helper at the end of the class, rather than inline. The loop bounds and the asset path prefix then live in one place, next to a comment saying the order is the expected write order. It only touches the file system and the standard library, so AppTestBase needs nothing. I keep the existing length assertion, now computed from the joined array's length, ahead of the byte comparison. When sizes differ, the failure then says so plainly instead of reporting an array mismatch at some index. The test method has to declare throws Exception because the helper and Files.readAllBytes throw IOException. The second test already declares it the same way.

Take the example the comment already gives, parts of 10, 20 and 30 bytes. A correct copy gives a 60-byte file, and both the old and new checks pass. A copy that writes the parts in reverse gives the same 60 bytes in length, so the old check passes. Under the new check, assertArrayEquals fails at index 0, because the first byte comes from part 103 rather than part 101. A copy that runs with the assets missing leaves size at 0 and, if no database appears, db.length() at 0: the old test passes, while the new one throws NoSuchFileException while reading part 101.

The edge cases are modest. The database file might still be held open by the helper when the test reads it, but reading a file's bytes while another handle has it open is fine here. The rest of the test runs as before. The looper is still idled for four seconds with nothing started, then for one more second, after which CourseActivity must follow and the activity must be finishing. The goUpload and back tests are unaffected; the goUpload test relies on installDictionary rather than a real first copy, so it gains nothing from this helper.

Beyond the method itself, the new code needs the static import of assertArrayEquals and imports for ByteArrayOutputStream, IOException and java.nio.file.Files. The header comment and the in-test comment both get a clause saying the bytes must match in part order, so neither promises less than the test checks. The class name, the test method names and the base class stay as they are, so nothing that runs these tests by name is affected.

What the sharpened test now pins down: the first start writes the database, the database consists of exactly the bytes of part 101, then 102, then 103, with nothing before, between or after, and missing inputs are a failure rather than a pass.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LoadingActivity's start path. Time is moved by idling the main looper
  * rather than by waiting. A first start must write the dictionary database from its three asset
- * parts and open CourseActivity after five seconds. A stored upload record must survive a repeated
+ * parts, byte for byte and in part order, and open CourseActivity after five seconds. A stored
+ * upload record must survive a repeated
  * createDataBase and let goUpload open CourseActivity at once, with no delayed start afterwards.
  * Back followed by destroy must leave nothing to open.
  */
 package com.dalrivo.enlish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,22 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppTestBase {
 
 	@Test
-	public void firstStartCopiesDictionaryAndOpensBooksAfterFiveSeconds() {
+	public void firstStartCopiesDictionaryAndOpensBooksAfterFiveSeconds() throws Exception {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		File db = new File(DBHelper.DB_PATH + DBHelper.DB_NAME);
-		long size = 0;
-		for (int i = 101; i <= 103; i++) {
-			size += new File("src/main/assets/dict_enlish.db." + i).length();
-		}
+		byte[] parts = dictionaryParts();
 		// The database must be the three parts laid end to end: parts of 10, 20 and 30 bytes give
-		// a 60-byte file.
-		assertEquals(size, db.length());
+		// a 60-byte file, whose bytes are those of part 101, then 102, then 103.
+		assertEquals(parts.length, db.length());
+		assertArrayEquals(parts, Files.readAllBytes(db.toPath()));
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		// At four seconds nothing may have started yet, because the delayed open needs the full
 		// five seconds.
@@ -78,4 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(loading.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Reads the dictionary asset parts 101 to 103 and joins them in that order, as a first start is
+	 * expected to write them. A missing part fails the read instead of counting as empty.
+	 */
+	private static byte[] dictionaryParts() throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 101; i <= 103; i++) {
+			joined.write(Files.readAllBytes(new File("src/main/assets/dict_enlish.db." + i).toPath()));
+		}
+		return joined.toByteArray();
+	}
 }
